The battle report list gives no explanation when it cannot load. With no network, pulling to refresh closes the header at once and nothing else happens. On a first open with no network, the screen shows only the "no reports" empty state, as if the war had no reports. Load-more sends a request even when offline, and a failed first-page or next-page request ends just as silently. The user should get a short notice that tells them the network is missing or that loading failed. That way an empty or unchanged list is not mistaken for real data.

Today onRefresh checks isNetworkAvailable(mContext). When it returns false, the method calls srl_rlv_refresh.finishRefresh() and nothing more. The screen calls autoRefresh() from initData, and setListBackground has already run while list is empty. So opening the screen offline leaves the empty-state view up with the "战报" hint. The user cannot tell "there are no reports" apart from "we could not ask". The same holds for the two onFailure callbacks. getListData's failure path calls finishRefresh, setListBackground and releases getList. getMoreList's failure path releases getList and calls finishLoadmore. Neither tells the user anything.

onLoadmore has a second, smaller gap: it never looks at the network. When loadMore.isLoad() is true and getList is free, it sends getMoreList even with no connection. The only outcome is a failed request and a footer that closes without comment.

What I want is a brief, non-blocking notice in exactly these cases. A plain Android Toast fits. It needs no layout changes, it does not compete with the empty-state view or the retry control tv_rlv_again, and it goes away on its own. I will add android.widget.Toast to the imports. I will also add one small private helper, showLoadTip, that shows a short toast with the given message using mContext. The file already uses mContext everywhere, and a short toast works with an application context. A dialog or an inline banner in the empty-state view would be heavier and would need new layout ids, which this file cannot assume exist.

There are two messages. "网络不可用，请检查网络后重试" is for the offline cases, and "战报加载失败，请稍后重试" is for failed requests. I am keeping them as string literals in place, the same way setListBackground already passes "战报" to Utils.listBackgroundVisible. The no-network text appears twice, in onRefresh and onLoadmore. That is acceptable for two call sites.

In onRefresh only the outer else, the no-network branch, gets the notice. The inner else, reached when getList is false because a request is running, stays silent. That case is not an error; the user just pulled again too quickly. In onLoadmore I place the network check inside the loadMore.isLoad() branch, before the getList test. If LoadMore says no pages remain, completeLoadMore() still runs as before, and nobody gets a pointless offline warning at the end of the list. When offline, the new branch calls srl_rlv_refresh.finishLoadmore() and returns, so the footer does not hang and getList is never taken. A concurrent load-more while a request runs is still dropped exactly as the existing comment says. That behaviour is out of scope here.

In both onFailure callbacks the toast is added next to the existing calls, and all existing calls still happen. In getListData that means finishRefresh, setListBackground and getList = true. In getMoreList it means getList = true and finishLoadmore. The old list is still kept on a failed refresh. I will extend the comment there to mention the notice. The success paths are untouched: a response without a result still clears the list and shows the empty state with no toast, because that is an answer from the server and not a failure.

Take two examples. First, the screen opens offline. Today autoRefresh leads to onRefresh, isNetworkAvailable returns false, the header closes, and the empty state reads as "no reports". With the change the header closes the same way, and the no-network toast appears once. Second, the user is online on page one with more pages left, the connection drops, and they scroll to the bottom. Today getList becomes false, getMoreList posts, onFailure fires, and the footer closes. With the change, onLoadmore sees no network, closes the footer, shows the toast and sends nothing. If the network is up but the server call fails, the failure toast appears instead.

A test should pin down four things. Offline refresh and offline load-more each show the no-network notice and leave getList true. A refresh while a request is running shows nothing. A load-more after the last page still only calls completeLoadMore with no notice. And each onFailure shows the failure notice while still ending the refresh or load-more.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -228,8 +229,9 @@
             @Override
             public void onFailure() {
 
-                // On failure the old list is kept, but the refresh still ends and getList is
-                // released so the next pull can try again.
+                // On failure the old list is kept, but the refresh still ends, getList is
+                // released so the next pull can try again, and the user is told the load failed.
+                showLoadTip("战报加载失败，请稍后重试");
                 finishRefresh();
                 setListBackground();
                 getList = true;
@@ -292,12 +294,22 @@
             @Override
             public void onFailure() {
 
+                showLoadTip("战报加载失败，请稍后重试");
                 getList = true;
                 //结束加载更多
                 srl_rlv_refresh.finishLoadmore();
 
             }
         });
+    }
+
+    /**
+     * 提示加载失败原因
+     */
+    private void showLoadTip(String message) {
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
     }
 
     /**
@@ -334,6 +346,16 @@
         // of sending a request.
         if (loadMore.isLoad()) {
 
+            // Without a network the footer is closed at once and a notice is shown, so no
+            // request is sent that can only fail.
+            if (!isNetworkAvailable(mContext)) {
+
+                srl_rlv_refresh.finishLoadmore();
+                showLoadTip("网络不可用，请检查网络后重试");
+                return;
+
+            }
+
             // A load-more that arrives while a request is running is dropped without calling
             // finishLoadmore.
             if (getList) {
@@ -368,6 +390,7 @@
 
         } else {
             srl_rlv_refresh.finishRefresh();
+            showLoadTip("网络不可用，请检查网络后重试");
         }
     }
 }
